The solutions screen crashes on devices older than Android 4.1 (API 16). It unregisters its one-shot layout listener with a method those releases lack, and lint is silenced on that call. The listener should be removed safely on every supported version.

The global layout callback builds the adapter once the recycler view's height is known, sends the first request, and then calls `rootView.getViewTreeObserver().removeOnGlobalLayoutListener(this)` so that it runs only once. The comment next to that call says the method only exists from API 16. The `@SuppressLint("NewApi")` on `onGlobalLayout` stops lint from flagging the call, but it does not make the method exist. On an API 15 device the call probably throws `NoSuchMethodError` at the end of the very first layout pass, just after `initPresenter()`, and takes down the screen. The project builds against the v7 support library, so a minimum SDK below 16 is likely.

The fix is to branch on `Build.VERSION.SDK_INT`. From `JELLY_BEAN` onward I keep calling `removeOnGlobalLayoutListener`. Below that I call the older `removeGlobalOnLayoutListener`, which does the same thing under its earlier, now deprecated name. I could call only the deprecated method, which still works on every version. The version check is better because newer devices keep using the current API, and the call can later collapse to one line if the minimum SDK rises. Raising the minimum SDK itself is a build setting, not this screen's concern. The suppression annotation can stay, since the newer call is still made inside the guarded branch. Its explaining comment has to change, though, because it currently implies that suppressing lint is the whole answer. The check needs `android.os.Build`, which is not imported yet.

Nothing else changes. The adapter is still built once with `recyclerView.getBottom() - recyclerView.getTop()`, and `initPresenter()` still runs before the listener is removed. On API 16 and above the behaviour is identical to today. On API 21, for example, the same method runs, the listener is removed and the callback never repeats. On API 15 the present code builds the adapter, sends the request and then crashes. With the guard, the listener is removed through the old method, the request's `showData` fills the grid, and the `else` branch that calls `notifyDataSetChanged` is never reached because the callback never runs again.

A test on an API 15 emulator or Robolectric configuration should check that opening the screen does not crash. It should also check that the layout callback fires only once, for example by asserting that the `else` branch that calls `notifyDataSetChanged` is never reached.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -124,9 +125,16 @@
                     } else {
                         adapter.notifyDataSetChanged();
                     }
-                    // Removing the listener makes this callback run once. The NewApi suppression
-                    // is there because removeOnGlobalLayoutListener only exists from API 16.
-                    rootView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    // Removing the listener makes this callback run once. removeOnGlobalLayoutListener
+                    // only exists from API 16, so older devices use the deprecated
+                    // removeGlobalOnLayoutListener, which does the same; the NewApi suppression
+                    // only covers the guarded call.
+                    ViewTreeObserver observer = rootView.getViewTreeObserver();
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                        observer.removeOnGlobalLayoutListener(this);
+                    } else {
+                        observer.removeGlobalOnLayoutListener(this);
+                    }
                 }
             });
         }
